The registry can only answer "which helper owns this one position". Code that needs every helper overlapping a span of positions, such as a visible window or a changed block of items, has to call the single lookup once per position, skip nulls in the gaps and drop repeats. That costs one search per position and is easy to get wrong at range edges. I want the registry to answer that question directly: given an inclusive start and end, it returns the helpers whose ranges overlap the span, in position order. The result is empty when no list is set, when nothing overlaps, or when start is after end. Single-position lookup must behave exactly as it does now.

Today the registry keeps `rangeArray`, a copy of the helpers' range entries sorted by range start when `setLayoutHelpers` runs. `getLayoutHelper` binary-searches that array for the one entry whose inclusive `[lower, upper]` contains the position. It returns null when the array is null, is empty, or has no entry covering the position. That is the only query the class offers. Its own comment assumes the ranges are sorted and non-overlapping, so at most one helper covers any position.

The missing piece is a span query. A caller that wants every helper touching positions 3 through 10 has to call `getLayoutHelper` eight times. With the example in the existing comment, `[0,4]`, `[5,9]` and `[10,10]`, those calls return the first helper twice, the second helper five times and the third once. The caller then has to collapse the repeats. Over a gap it also gets nulls that must be skipped. Each call repeats a full binary search, so the cost grows with the width of the span rather than with the number of helpers found. The registry already holds the sorted order that makes this cheap, so the query belongs here.

The approach I take follows from the ordering the class already relies on. Because the ranges are sorted by start and do not overlap, their upper bounds are ascending as well. So there is a well-defined first entry whose upper bound is at least `start`. Every entry before it ends before the span begins. From that entry onward I walk forward and collect helpers while an entry's start is no greater than `end`. The first entry that starts after `end` ends the walk, because every later one starts later still. Any entry visited in the walk has upper at least `start` and start at most `end`, so it really overlaps the span. The cost is one binary search plus the number of helpers returned.

For the search I use a lower-bound form with `low` and `high` bounds, a half-open interval on `[0, length)`, rather than reusing the loop inside `getLayoutHelper`. That loop looks for an exact hit and reports failure with null. It gives no usable insertion point, and its odd `entry = null` reset in the loop update makes it awkward to share. A separate private search keeps the meaning simple. It returns the index of the first entry ending at or after the position, or the array length when every entry ends earlier. It is only called after the null and empty checks, so it may assume `rangeArray` is set, and its comment says so.

I leave `getLayoutHelper`'s search logic alone. Rewriting it on top of the new lower-bound search would give the same answers for sorted, non-overlapping input. But it could differ for input that breaks that assumption, and nothing in this task asks for a different single-position answer. The only change there is that both places read the upper bound through a new `getEnd()` on `RangeEntry`, next to the existing `getStart()`. That way the new search and the old one read the end of a range the same way, through `range.upper.intValue()`, and the entry exposes both bounds symmetrically.

The new public method is `getLayoutHelpersInRange(int start, int end)`. I do not call it `getLayoutHelpers`, because the base class probably already has methods by similar names, and a distinct name avoids any chance of a clashing overload. It returns a fresh `ArrayList` every time, including the empty cases. Callers can then keep or modify the result without touching the registry's own lists, and there is no null to check. That needs the `ArrayList` import.

Edge cases follow from the conditions directly. If `rangeArray` is null (no list set, or a null list) or empty (an empty list), the result is an empty list, in line with `getLayoutHelper` returning null in those states. If `start > end`, the span contains no positions, so the result is empty rather than an exception. This matches how the single lookup treats impossible inputs by returning nothing. Both bounds are inclusive, like the ranges themselves. A span of one position, `start == end`, therefore returns the same helper `getLayoutHelper` would, wrapped in a one-element list, or an empty list where it would return null.

Worked through with `[0,4]`, `[5,9]`, `[10,10]`, the query `(3, 10)` proceeds as follows. The search starts with low 0 and high 3. At mid 1 the upper bound 9 is not below 3, so high becomes 1. At mid 0 the upper bound 4 is not below 3, so high becomes 0, and index 0 comes back. The walk then adds `[0,4]` (start 0 ≤ 10), `[5,9]` (start 5 ≤ 10) and `[10,10]` (start 10 ≤ 10), and the array runs out. The result is all three helpers once each, where the present code needs eight lookups and de-duplication.

A span inside a single range behaves the same way. For `(7, 7)`, mid 1 has upper 9, so high becomes 1. Then mid 0 has upper 4, which is below 7, so low becomes 1, giving index 1. The walk adds `[5,9]`, then stops at `[10,10]` because 10 > 7. That is the middle helper alone, the same one `getLayoutHelper(7)` returns.

A span entirely past the last range returns nothing. For `(11, 20)`, every upper bound is below 11, so the search returns 3, the array length. The loop condition fails at once and the list is empty. That matches `getLayoutHelper(11)` returning null, which the existing comment works through. A span falling wholly in a gap behaves the same way. The search lands on the first entry after the gap, whose start exceeds `end`, so the walk stops before adding anything.

The new query shares the existing caveat. Entries read each helper's live range, but the array order is fixed when the list is set. If ranges move without `setLayoutHelpers` being called again, both queries can give wrong answers. The method's comment states the dependency on that order rather than pretending otherwise. The class header gains a sentence describing the span query, and the `rangeArray` comment, which says the null and empty states make `getLayoutHelper` return null, now also says they make the new method return an empty list.

Nothing a current caller relies on changes. The existing lookups run against a helper list given out of order and check hits at both ends of a range, a miss in a gap and a miss past the end. They go through `getLayoutHelper`, whose conditions keep the same comparisons with the upper bound now read through `getEnd()`. `setLayoutHelpers`, the three public lists and the comparator are untouched.

A test for the new method should use the same out-of-order helper list. It should pin a span covering everything (all helpers, in start order, each once) and a span starting and ending mid-range (exactly the overlapped helpers). It should also cover a one-position span on a range boundary, a span lying wholly in a gap (empty), a span past the last range (empty), a reversed span (empty), and a query before any list is set (empty, not null).

@@ -3,13 +3,15 @@
  * position. setLayoutHelpers copies the list forward and backward, builds one RangeEntry per
  * helper and sorts them by range start into rangeArray, which getLayoutHelper binary-searches.
  * Entries read each helper's live range, but the order is fixed when the list is set, so the list
- * must be set again if ranges move.
+ * must be set again if ranges move. getLayoutHelpersInRange walks the same sorted array to collect
+ * every helper whose range overlaps an inclusive span of positions.
  */
 package com.lorretec;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -25,7 +27,7 @@
     public List<RangeLayoutHelperRegistry.RangeEntry> ranges = new LinkedList<>();
     /**
      * Null before any list is set or after a null list, and empty after an empty list; both cases
-     * make getLayoutHelper return null.
+     * make getLayoutHelper return null and getLayoutHelpersInRange return an empty list.
      */
     public RangeLayoutHelperRegistry.RangeEntry[] rangeArray = null;
     @NonNull
@@ -61,9 +63,9 @@
                 RangeLayoutHelperRegistry.RangeEntry rangeEntry = this.rangeArray[midIdx];
                 if(rangeEntry.getStart() > position) {
                     rightIdx = midIdx - 1;
-                } else if(rangeEntry.helper.range.upper.intValue() < position) {
+                } else if(rangeEntry.getEnd() < position) {
                     idx = midIdx + 1;
-                } else if(rangeEntry.getStart() <= position && rangeEntry.helper.range.upper.intValue() >= position) {
+                } else if(rangeEntry.getStart() <= position && rangeEntry.getEnd() >= position) {
                     entry = rangeEntry;
                     break;
                 }
@@ -75,6 +77,54 @@
                 return entry.helper;
             }
         }
+    }
+
+    /**
+     * Returns every helper whose inclusive range overlaps [start, end], ordered by range start.
+     * The result is a new list; it is empty when no list is set, when nothing overlaps, or when
+     * start is greater than end. Like getLayoutHelper, this relies on the sorted, non-overlapping
+     * order built by setLayoutHelpers.
+     */
+    @NonNull
+    public List<VirtualLayoutHelper> getLayoutHelpersInRange(int start, int end) {
+        List<VirtualLayoutHelper> result = new ArrayList<>();
+        if(this.rangeArray == null || this.rangeArray.length == 0 || start > end) {
+            return result;
+        }
+
+        // The first candidate is the first entry that has not ended before start; every later
+        // entry that begins no further than end overlaps the span as well.
+        for(int idx = this.findFirstEndingAtOrAfter(start); idx < this.rangeArray.length; idx++) {
+            RangeLayoutHelperRegistry.RangeEntry rangeEntry = this.rangeArray[idx];
+            if(rangeEntry.getStart() > end) {
+                break;
+            }
+
+            result.add(rangeEntry.helper);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the first entry whose upper bound is at least position, or the array
+     * length when every entry ends before it. Ends are ascending because the ranges are sorted by
+     * start and do not overlap. rangeArray must not be null.
+     */
+    private int findFirstEndingAtOrAfter(int position) {
+        int low = 0;
+        int high = this.rangeArray.length;
+
+        while(low < high) {
+            int midIdx = (low + high) / 2;
+            if(this.rangeArray[midIdx].getEnd() < position) {
+                low = midIdx + 1;
+            } else {
+                high = midIdx;
+            }
+        }
+
+        return low;
     }
 
     @Override
@@ -116,5 +166,9 @@
         public int getStart() {
             return this.helper.range.lower;
         }
+
+        public int getEnd() {
+            return this.helper.range.upper.intValue();
+        }
     }
 }
